The indicator row in the walkthrough dialog only works when there is exactly one indicator per page. If the pager has more pages than indicators, selecting a page past the last indicator crashes the dialog. If it has fewer, the row shows indicators for pages that do not exist. Calling updateIndicator before the view has been created also throws. A mismatch should not break the walkthrough: surplus indicators should be hidden, a position without its own indicator should highlight the nearest usable one, and an early call should be harmless. Matching counts must behave as they do today.

updateIndicator does two things. It loops over every child of layoutViewPagerIndicator and animates it down to half alpha and half scale, and then it takes getChildAt(position) and animates that child back to full size. The loop is safe because it is bounded by childCount. The final statement is not, because nothing relates position to childCount. The KDoc only states the requirement that the position must be below the child count, and leaves it to the caller.

The callers in this class pass on whatever the pager reports. onStart passes viewPagerInfo.currentItem, and the comment in onCreateView says that a page change moves the indicator through onPageSelected. So the valid range of position is really set by the adapter's item count, while the number of indicators is set by the children of layoutViewPagerIndicator. Nothing in these lines keeps the two numbers equal. Someone who adds a walkthrough page without adding an indicator gets a dialog that works until the user swipes to the new page.

A concrete case is a row of three indicators and a pager with four pages. On the fourth page position is 3. Today the loop starts dimming children 0, 1 and 2, then getChildAt(3) returns null and calling animate() on it throws a NullPointerException. With the new lines, usableIndicatorCount() returns 3, position 3 is coerced to 2, and child 2 goes back to alpha 1, scale 1 and translationZ 20. The last indicator therefore stays highlighted on the extra page.

The opposite mismatch does not crash but misleads. With three indicators and two pages, positions 0 and 1 are the only ones the pager can report, so child 2 stays dimmed and suggests a page that the user can never reach. In the new code usableIndicatorCount() returns 2, and hideSurplusIndicators() sets child 2 to GONE right after the adapter is assigned. I choose GONE over INVISIBLE so that the hidden child does not reserve space in the row. How the remaining ones are then aligned depends on the layout file, which still has to be checked.

For a position past the end I considered leaving every indicator dimmed. That avoids the exception too, but the row then marks no page at all, which looks like a fault to the user. Highlighting the nearest usable indicator at least says that the user is at the end of the row. It also gives one rule for both directions, since a negative position falls back to child 0. Creating the missing indicator views in code would be more exact, but it would mean duplicating drawable, size and margins that presumably live in the layout, and that is too much for this problem.

The upper bound for the coercion has to be the usable count and not childCount. With three indicators and two pages, a direct call to updateIndicator(5) limited by childCount would highlight child 2, which has just been hidden, and the visible row would show no current page. Using the smaller of the two counts gives child 1 instead. If the pager has no adapter, the helper falls back to childCount, so the row is then treated as complete.

Zero needs its own branch. If the row has no children, or the adapter reports no items, the usable count is 0 and coerceIn(0, -1) would throw an IllegalArgumentException, because the maximum is below the minimum. I return before that call. With no pages, all indicators are already hidden, so there is nothing to highlight. The dimming loop still runs on the hidden children, which has no visible effect.

The other failure is a call that comes too early. binding is a lateinit property set in onCreateView, its KDoc warns that updateIndicator throws before that, and updateIndicator is public. NavEventHandler creates the dialog with InfoDialog(), so an instance does exist before its view does. I return early when binding is not initialized. The requested position is dropped and not stored, because onStart highlights the indicator for currentItem anyway, and the row should follow the pager. Making binding nullable would also work, but it would touch every use of the property for no further gain.

When the counts match, nothing visible changes. With three indicators, three pages and position 1, the usable count is 3, the surplus loop covers an empty range, and the coerced position is still 1. Children 0 and 2 end at 0.5 and child 1 ends at 1, as before. The signature of updateIndicator stays the same, and so do the animation values. The comments that describe the old precondition and the exception become false, so they have to change along with the code.

Tests should set the number of children and the number of adapter items independently and check the state after the animations finish. The useful cases are four pages on three indicators at position 3, two pages on three indicators with child 2 hidden, position -1, an empty row, and an adapter without items. One more test should call updateIndicator on a fresh InfoDialog and expect no exception. A case with equal counts should pin the present result, so that the mismatch handling cannot leak into the normal walkthrough.

@@ -1,9 +1,10 @@
 /*
  * Shows walkthrough pages in a frameless dialog, with a row of indicator views under the pager
  * that marks the current page. onCreateView binds the layout, sets the pager's adapter and page
- * transformer, and forwards each page selection to updateIndicator. onStart also calls
- * updateIndicator for the page currently shown. Closing through the button or cancelling the
- * dialog runs the caller's onDismiss callback.
+ * transformer, hides the indicators that have no page, and forwards each page selection to
+ * updateIndicator. onStart also calls updateIndicator for the page currently shown. A page beyond
+ * the last indicator keeps that last indicator highlighted. Closing through the button or
+ * cancelling the dialog runs the caller's onDismiss callback.
  */
 package com.calvevia.melvolor.feature.info
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Set in onCreateView, so updateIndicator must not run before the view exists or it throws.
+     * Set in onCreateView and not readable before that. updateIndicator may be called earlier, so
+     * it checks for this first.
      */
     private lateinit var binding: DialogInfoBinding
 
@@ -49,6 +51,8 @@
         val view = inflater.inflate(R.layout.dialog_info, container, false)
         binding = DialogInfoBinding.bind(view)
         binding.viewPagerInfo.adapter = WalkthroughAdapter(this)
+        // Needs the adapter, because the page count decides which indicators are surplus.
+        hideSurplusIndicators()
 
         binding.viewPagerInfo.apply {
             // A page change moves the indicator, through onPageSelected below.
@@ -77,23 +81,54 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start highlights the indicator of the page currently shown.
+        // Each start highlights the indicator of the page currently shown. This also makes up for
+        // any updateIndicator call that was ignored because the view did not exist yet.
         updateIndicator(binding.viewPagerInfo.currentItem)
     }
 
     /**
      * Dims every indicator child to half alpha and scale with no elevation, then animates the
      * child at position back to full size at elevation 20. With three dots and position 1, dots 0
-     * and 2 end at 0.5 and dot 1 at 1. The position must be below the child count.
+     * and 2 end at 0.5 and dot 1 at 1.
+     *
+     * A position without an indicator of its own highlights the nearest one that stands for a
+     * page: with three dots and four pages, position 3 highlights dot 2. If no indicator stands
+     * for a page, none is highlighted. Before the view exists the call does nothing.
      */
     fun updateIndicator(position: Int) {
+        if (!::binding.isInitialized) return
+
         val childCount: Int = binding.layoutViewPagerIndicator.childCount
         for (i in 0 until childCount) {
             val ImageView = binding.layoutViewPagerIndicator.getChildAt(i)
             ImageView.animate().alpha(0.5f).scaleX(0.5f).scaleY(0.5f).translationZ(0f)
         }
 
-        binding.layoutViewPagerIndicator.getChildAt(position).animate().scaleX(1f).scaleY(1f).alpha(1f).translationZ(20f)
+        val usableCount = usableIndicatorCount()
+        // coerceIn throws on an empty range, and there is nothing to highlight anyway.
+        if (usableCount == 0) return
+        val nearest = position.coerceIn(0, usableCount - 1)
+        binding.layoutViewPagerIndicator.getChildAt(nearest).animate().scaleX(1f).scaleY(1f).alpha(1f).translationZ(20f)
+    }
+
+    /**
+     * Number of indicators that stand for a page: the smaller of the indicator child count and the
+     * pager's page count. Three dots give 2 with two pages and 3 with four pages.
+     */
+    private fun usableIndicatorCount(): Int {
+        val childCount: Int = binding.layoutViewPagerIndicator.childCount
+        val pageCount: Int = binding.viewPagerInfo.adapter?.itemCount ?: childCount
+        return minOf(childCount, pageCount)
+    }
+
+    /**
+     * Removes the indicators past the last page from the row, so that it never promises a page
+     * that cannot be reached.
+     */
+    private fun hideSurplusIndicators() {
+        for (i in usableIndicatorCount() until binding.layoutViewPagerIndicator.childCount) {
+            binding.layoutViewPagerIndicator.getChildAt(i).visibility = View.GONE
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
